The tenant documents detail screen keeps offering more pages for as long as the server response names a next page. There is no way to stop paging after a certain page, so a screen that should only ever show the first few pages of other documents keeps loading more. The transition that handles fetched pages should accept an optional page limit. Once a fetched page reaches that limit, no next page is reported, even if the response names one. Existing callers that pass no limit must behave exactly as they do today.

Today the success branch of invoke sets this.fsm.hasNextPage straight from ViewUtils.hasItems applied to the response's data.next. A comment there says the flag is set before the transition is built, so it already describes the page just received when the next state runs. Only the server decides when paging ends. The event carries the page number that was fetched, and the success branch already uses it: getPageNumber goes into both the fetched state and the fresh active state. But that number never affects hasNextPage. That is the gap. The page just loaded is known, yet nothing lets a caller say that a given page is the last one the screen should ever ask for.

The place to close the gap is the one assignment to hasNextPage. It is the single point where the fsm learns whether another page exists. The fsm field's own comment says it is written in the success branch, and this is that write. I want a bounded page count to hold no matter how the server pages, so the limit has to be applied here and not left to whoever requests the next page. The transition is built with the fsm and the state builder, and it already owns the page number on the event. So it is the natural holder of the limit.

I will keep the rule in one small private method, resolveHasNextPage. It takes the boolean that ViewUtils.hasItems already produces and the event's page number. If the response reports no next page, the result is false, as today. If no limit is configured, the result is true, as today. Otherwise the result is true only while the page number is below the limit. Writing it as a method keeps the long cast chain in the success branch readable. It also leaves the existing comment true once it names the method as well.

The limit itself becomes a public final int field, maxPageNumber, next to fsm and builder. A static constant NO_PAGE_LIMIT with the value 0 marks the unbounded case. Zero is never a sensible upper page number to stop at, so it can safely mean "no limit". A negative value means nothing, so the new constructor rejects it with an IllegalArgumentException instead of quietly treating it as unbounded or as "stop immediately". I compare against the constant and not the literal, so the meaning lives in one name.

The existing two-argument constructor must keep working unchanged. The graph builds this transition as new TenantDocumentsDetailTransition($this$state, this.this$0) when it registers the FetchedOtherDocumentList matcher. So that constructor stays, with the same parameters, and delegates to a new three-argument constructor, passing NO_PAGE_LIMIT. The super(2) call and its arity comment move into the three-argument constructor, since Java requires this(...) or super(...) to come first and only one of them can call super. The fields are still assigned in the same order.

I considered another approach. I could leave hasNextPage alone and stop requesting pages wherever the next fetch is triggered. The transition does not see that code, though, and every place that reads hasNextPage would then need to know about the limit. Clearing the flag once, where it is computed, means every reader of hasNextPage already gets the capped answer. I also considered applying the limit in the error branch. That branch never touches hasNextPage: a failed fetch continues to the same active instance with its earlier results. There is nothing to cap there, so that branch stays as it is.

Some edge cases. The comparison is pageNumber < maxPageNumber, so the page whose number equals the limit is the first one that reports no next page. If pages are numbered from one, which the screen's paging probably does, a limit of 3 allows pages 1, 2 and 3. If a caller somehow fetches a page number above the limit, the flag is false, which is the safe answer. getPageNumber is wrapped in Integer.valueOf where the states are built, so it is probably a plain int, and I pass it to the helper as one. The states built by the transition do not change at all. Results, page number, status and the copied dates are exactly what they were. Only the boolean on the fsm can differ, and only when a limit is set.

A worked example. Take a transition built with a limit of 3 and an event for page 3 whose response has a non-empty next. Today hasItems returns true and hasNextPage becomes true. With the new lines, resolveHasNextPage gets true and 3. The limit is not NO_PAGE_LIMIT and 3 < 3 fails, so hasNextPage becomes false. For page 2 with the same response, both the old and new lines give true, since 2 < 3. With the two-argument constructor and the page 3 event, the limit is NO_PAGE_LIMIT and the helper returns true, the same as today.

The class header comment describes the success branch as updating hasNextPage from the response's next field. I will extend that sentence to say the flag is also cleared once the page limit is reached, so the header stays accurate. The inline comment on the assignment gets the same note. The fsm field comment still holds: the field is written in the success branch and passed to ContinueToStateFactory in both branches.

A test should pin down the following. With no limit, hasNextPage simply follows hasItems on data.next. With a limit, the page number equal to the limit yields false even when next is present, and the page number just below it yields true. A response without next yields false regardless of the limit. A negative limit is rejected at construction. The test should also check that the fetched and active states carry the same results and page number in all of these cases, and that the error branch leaves hasNextPage untouched.

@@ -1,6 +1,7 @@
 /*
  * Handles the FetchedOtherDocumentList event in the TenantDocumentDetailsActive state. On a
- * ResourceSuccess it updates the fsm's hasNextPage from the response's next field. It then moves
+ * ResourceSuccess it updates the fsm's hasNextPage from the response's next field, cleared anyway
+ * once the fetched page number reaches the optional page limit. It then moves
  * to FetchedTenantDocumentsDetail with the fetched results and page number and continues to a
  * fresh TenantDocumentDetailsActive holding the same data. Any other resource leads to
  * TenantDocumentsDetailError with the resource's error message and continues back to the unchanged
@@ -24,12 +25,21 @@
 public final class TenantDocumentsDetailTransition extends
         Lambda implements
             Function2 {
+    /** Value of maxPageNumber that leaves paging bounded only by the response's next field. */
+    public static final int NO_PAGE_LIMIT = 0;
+
     /**
      * Written in the success branch (hasNextPage) and passed to ContinueToStateFactory in both
      * branches.
      */
     public final TenantDocumentsDetailFsm fsm;
     public final StateBuilder builder;
+    /**
+     * Highest page number that may still report a next page, or NO_PAGE_LIMIT to follow the
+     * response's next field alone. Once a fetched page reaches this number hasNextPage is cleared
+     * even when the response names a next page.
+     */
+    public final int maxPageNumber;
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -46,9 +56,12 @@
             h_2 tracker = a_2.b("tnt_dcmt_detail");
             tracker.b(new Object[0]);
             // Set before the transition is built, so the flag already describes the page just
-            // received when the next state runs. ViewUtils.hasItems derives it from data.next.
-            this.fsm.hasNextPage = ViewUtils.hasItems(
-                    ((OtherDocumentResponse) ((ResourceSuccess) fetchedOtherDocumentList.getResource()).getData()).data.next);
+            // received when the next state runs. ViewUtils.hasItems derives it from data.next and
+            // resolveHasNextPage clears it once the page limit is reached.
+            this.fsm.hasNextPage = resolveHasNextPage(
+                    ViewUtils.hasItems(
+                            ((OtherDocumentResponse) ((ResourceSuccess) fetchedOtherDocumentList.getResource()).getData()).data.next),
+                    fetchedOtherDocumentList.getPageNumber());
             // The fetched state takes six values and the continuation state eight. Only the active
             // state also keeps the move-out date and agreement start date, copied unchanged from
             // the current state. Onboarding id, details, status and tenant id are copied into
@@ -85,10 +98,37 @@
         return transition;
     }
 
+    /**
+     * Combines the response's own next-page answer with the page limit. Without a limit the
+     * response decides alone; with one, only pages below the limit may report a next page.
+     */
+    private boolean resolveHasNextPage(boolean responseHasNext, int pageNumber) {
+        if (!responseHasNext) {
+            return false;
+        }
+        if (this.maxPageNumber == NO_PAGE_LIMIT) {
+            return true;
+        }
+        return pageNumber < this.maxPageNumber;
+    }
+
     public TenantDocumentsDetailTransition(StateBuilder stateBuilder, TenantDocumentsDetailFsm tenantDocumentsDetailFsm) {
+        this(stateBuilder, tenantDocumentsDetailFsm, NO_PAGE_LIMIT);
+    }
+
+    /**
+     * Builds the transition with a page limit. The page whose number equals maxPageNumber is the
+     * last one that is fetched; NO_PAGE_LIMIT leaves paging unbounded.
+     */
+    public TenantDocumentsDetailTransition(StateBuilder stateBuilder, TenantDocumentsDetailFsm tenantDocumentsDetailFsm,
+            int maxPageNumber) {
         // Arity two, matching Function2's (state, event) invoke.
         super(2);
+        if (maxPageNumber < NO_PAGE_LIMIT) {
+            throw new IllegalArgumentException("maxPageNumber must not be negative: " + maxPageNumber);
+        }
         this.fsm = tenantDocumentsDetailFsm;
         this.builder = stateBuilder;
+        this.maxPageNumber = maxPageNumber;
     }
 }
